A DATETIME variable can only be initialised from a full "yyyy-MM-dd HH:mm:ss" text. When only the day matters, a plain "yyyy-MM-dd" fails to parse and aborts the task. A bare date should be accepted and mean midnight of that day.

Today the DATETIME branch of setVariableFromString always parses with the fixed pattern "yyyy-MM-dd HH:mm:ss". The comment above it states that a bare date fails, and the format note above the method lists only that full form for datetimes. A value such as "2024-03-15" makes LocalDateTime.parse throw an IllegalArgumentException. That exception leaves execute part way through its loop, so the remaining variables are never set. Users who want the start of a day must spell out " 00:00:00" by hand, even though DATE variables already take exactly that short form.

The cheapest way is to choose the pattern before parsing. If the text has no space it is read with "yyyy-MM-dd", and otherwise with the existing "yyyy-MM-dd HH:mm:ss". A Joda formatter whose pattern has no time fields yields midnight when asked for a LocalDateTime, so no extra conversion or import is needed. I prefer this to catching the first parse failure and retrying. A retry would hide the real error message for a malformed full value. It would also try the short pattern on texts that plainly were meant to carry a time.

The rules stay strict otherwise. A value with a 'T' separator still has no space, so it goes to the date-only pattern and fails as before. "2024-03-15 08:30" still fails against the full pattern because the seconds are missing. A full value such as "2024-03-15 08:30:00" gives the same result as now. Null never reaches this branch, because the null check comes first. The comment in the branch and the format note above the method both have to describe the new accepted form.

For example, "2024-03-15" throws today and will give 2024-03-15T00:00:00.000. "2024-03-15T08:30:00" throws both before and after. A test should pin down the midnight result, the unchanged full form, and the continued rejection of the 'T' and no-seconds variants.

@@ -52,7 +52,8 @@
 		}
 	}
 	
-	//value - numbers, true/false or 1, date as yyyy-MM-dd, datetime as yyyy-MM-dd HH:mm:ss, string; array elements separated by ';'
+	//value - numbers, true/false or 1, date as yyyy-MM-dd, datetime as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd (midnight), string;
+	//array elements separated by ';'
 	private void setVariableFromString(Variable variable, String value){
 		// A null value clears the variable whatever its type. A variable whose type matches none
 		// of the branches below is left unchanged.
@@ -73,9 +74,11 @@
 			LocalDate dateValue = new LocalDate(value);
 			variable.setValue(dateValue);
 		} else if (variable.getType() == Types.DATETIME){
-			// The text must hold the date, a space, then hours, minutes and seconds; a bare date
-			// or a value with a 'T' separator fails to parse.
-			LocalDateTime dateTimeValue = LocalDateTime.parse(value, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+			// The text must hold the date, optionally followed by a space and hours, minutes and
+			// seconds; a bare date means midnight of that day. A value with a 'T' separator or a
+			// time without seconds fails to parse.
+			String pattern = (value.indexOf(' ') < 0) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+			LocalDateTime dateTimeValue = LocalDateTime.parse(value, DateTimeFormat.forPattern(pattern));
 			variable.setValue(dateTimeValue);
 		} else if (variable.getType() == Types.STRING){
 			variable.setValue(value);
